The stored SIP messages can only be read for the primary account. Listing every message, or only those exchanged with one number, always looks up the primary account and keeps the rows whose account column matches its SIP address. A user with more than one account therefore cannot see the conversations of any account other than the primary one.

Callers should be able to ask for the messages of any account they name, both all of them and those with one number. The existing calls should keep returning exactly what they return today for the primary account.

Today `getAllMessages()` does two jobs at once. It asks `getSipAccountUseCase` for the primary account and returns an empty list if there is none or if `SipMessage.MESSAGE_URI` is still null. It then queries the content provider with no selection, walks the cursor, and keeps each row whose `"account"` value equals `primaryAccountId`, the primary account's `getSipAddress()`. `getMessagesByNumber(number)` builds on it. It loops over `getAllMessages()` and keeps the messages whose remote contact, reduced by `SipNumberUtils.getNumberFromSipContact`, equals the number.

The account is the only thing that ties these rows to one user identity, and it is hard-wired to the primary one. Nothing in the cursor loop depends on the account being primary. It only needs a SIP address to compare against. The restriction is purely in where that address comes from, so lifting it is cheap and stays within this class's own job.

I plan to split each public method in two. `getAllMessages(SipAccount account)` takes over the body. Its guard becomes `account == null || SipMessage.MESSAGE_URI == null`, and it compares rows against `accountId`, the given account's `getSipAddress()`. The no-argument `getAllMessages()` becomes a one-liner that passes `getSipAccountUseCase.getPrimaryAccount()`. `getMessagesByNumber(SipAccount account, String number)` carries the number filter over `getAllMessages(account)`, and the old `getMessagesByNumber(String)` delegates with the primary account. The chat list, message screen and unread-update use cases call the no-argument and single-argument forms. Those forms keep their signatures, and they still call `getPrimaryAccount()` exactly once per call, so those callers compile and behave as before.

I considered a different shape: pass a SIP address string instead of a `SipAccount`. The primary path already works with a `SipAccount` and derives the address inside the method. Taking the model keeps the null-account guard in one place, and callers do not have to know which property the account column stores. I also considered pushing the account filter into the provider query as a selection. That changes what is asked of the engine's content provider, which I would rather not touch for this. The current code filters in Java after `cursorRowToContentValues`, and I keep that.

On edge cases, a null account gives an empty list. This mirrors today's "no primary account" case, so the no-argument form still returns empty when no primary account exists. A null `MESSAGE_URI` still gives an empty list before any query. If an account's `getSipAddress()` were null, the `equals` call would throw a NullPointerException inside the `try`. It would be logged as "Error on getting messages", and the list collected so far would come back empty. That is the same as the primary path does today, and I leave it unchanged. Order is untouched: rows are added in cursor order, so the newest-first note in the class comment still holds.

Suppose the store holds three rows: account `sip:a@host` with remote `sip:100@host`, account `sip:b@host` with remote `sip:100@host`, and account `sip:b@host` with remote `sip:200@host`. The primary account is `sip:a@host`. Today, `getMessagesByNumber("100")` returns only the first row, and nothing can return the second. With the change, `getMessagesByNumber("100")` still returns only the first row. `getMessagesByNumber(accountB, "100")` returns the second, and `getAllMessages(accountB)` returns the second and third in cursor order.

The comments have to follow. The class comment says the messages are those of the primary account, which becomes only half true. The Javadoc on `getAllMessages()` stays accurate for the no-argument form, and the new overload gets its own wording about the given account and a null account. The Javadoc on the number lookup should say whose messages it filters in each form, while keeping the "sip:100@host" is "100" explanation.

A test should pin down several things. The no-argument forms match the one-argument forms called with the primary account. A null account yields an empty list without touching the content provider. A secondary account sees only rows whose account column equals its SIP address. The number filter applies to that account's rows only. A mocked `GetSipAccountUseCase` returning null for the primary account should still give empty results from both old methods.

Nothing else in the class needs to change. The constructor and its two dependencies stay the same, so the dependency-injection wiring and factory keep constructing the class exactly as they do now. The only new surface is the two overloads that take a `SipAccount`.

@@ -15,7 +15,7 @@
 import org.welrivel.utils.Log;
 
 /*
-Get the stored SIP messages of the primary account
+Get the stored SIP messages of the primary account, or of any given account
 (newest first, as the engine's content provider yields them)
  */
 public class GetSdkMessagesUseCase {
@@ -33,18 +33,25 @@
      * messages not set up yet, gives an empty list.
      */
     public List<SipMessage> getAllMessages() {
+        return getAllMessages(getSipAccountUseCase.getPrimaryAccount());
+    }
+
+    /**
+     * Messages whose account column is the given account's SIP address. A null account, or
+     * messages not set up yet, gives an empty list.
+     */
+    public List<SipMessage> getAllMessages(SipAccount account) {
         List<SipMessage> messages = new ArrayList<>();
-        SipAccount primaryAccount = getSipAccountUseCase.getPrimaryAccount();
-        if (primaryAccount == null || SipMessage.MESSAGE_URI == null) return messages;
+        if (account == null || SipMessage.MESSAGE_URI == null) return messages;
 
-        String primaryAccountId = primaryAccount.getSipAddress();
+        String accountId = account.getSipAddress();
         Cursor c = abtoApplication.getContentProvider().query(SipMessage.MESSAGE_URI, null, null, null, null);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
                     ContentValues vals = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(c, vals);
-                    if (primaryAccountId.equals(vals.getAsString("account"))) {
+                    if (accountId.equals(vals.getAsString("account"))) {
                         messages.add(new SipMessage(vals));
                     }
                 }
@@ -59,12 +66,20 @@
     }
 
     /**
-     * The messages exchanged with one number, compared with the user part of the remote contact
-     * ("sip:100@host" is "100").
+     * The primary account's messages exchanged with one number, compared with the user part of
+     * the remote contact ("sip:100@host" is "100").
      */
     public List<SipMessage> getMessagesByNumber(String number) {
+        return getMessagesByNumber(getSipAccountUseCase.getPrimaryAccount(), number);
+    }
+
+    /**
+     * The given account's messages exchanged with one number, compared with the user part of the
+     * remote contact ("sip:100@host" is "100"). A null account gives an empty list.
+     */
+    public List<SipMessage> getMessagesByNumber(SipAccount account, String number) {
         List<SipMessage> messages = new ArrayList<>();
-        for (SipMessage message : getAllMessages()) {
+        for (SipMessage message : getAllMessages(account)) {
             if (SipNumberUtils.getNumberFromSipContact(message.getRemoteNumber()).equals(number)) {
                 messages.add(message);
             }
